An Alipay transaction request can only be sent by passing all ten values to execute again. A typical case is a reply saying the access token has expired. The caller then has to keep and repeat the app id, version, client type, language, payment method, amount, address, shop code and vendor reference itself, only to change the token. The API object should be able to send its last transaction request again with a fresh access token and every other value unchanged. It should also tell the caller when there is no earlier request to send.

Today execute builds a fresh JSONObject in mReqeustParams from its ten string arguments. It serialises that object into mReqeustBody with the JSON media type and calls apiExecute. The request object stays in the field after the call, but nothing in this class uses it again. Sending the same transaction with a different access token means calling execute with all ten arguments again. The caller has to hold on to values it has no other use for. Those are mostly constants and order data it already handed over, such as the app id, the version string, the client type, the language, the amount and the vendor reference.

The need is narrow. The order server expects the same body; only accessToken should differ. A token refresh is the obvious trigger. The other nine fields describe the order and do not change between the first attempt and the retry. Since the object is already kept in mReqeustParams, the class can change that one key and send the object again.

I add a public executeWithAccessToken(String accessToken). If mReqeustParams is null it returns false and sends nothing. That is the state of a new instance, because execute has not yet assigned the field; the base class probably leaves it null until then. Otherwise it puts the new token into the kept object, sends it and returns true. A JSONException is caught and printed the same way execute does it, and in that case the method returns false. The boolean return lets the caller tell "nothing to resend" apart from a request actually going out, which a void method would hide.

To avoid two copies of the body-building code, the two lines that build mReqeustBody and call apiExecute move into a private sendRequestParams. execute and the new method both call it. execute's behaviour stays as it is: the same keys in the same order, the same media type and the same call to apiExecute, inside the same try block. The existing call in WebViewV2Activity passes its ten strings to execute exactly as before and gets the same request.

I considered an overload of execute that takes only the token, but an overload named execute reads as if it started a new transaction. It would also sit awkwardly beside a ten-argument method with the same name. I also considered keeping a copy of the ten arguments in separate fields, but mReqeustParams already holds them in the exact form the server receives. Rebuilding from the kept object means the resent body cannot drift from what execute sent.

Edge cases follow JSONObject.put. Passing null as the new token removes the accessToken key, so the resent body has no token. That matches execute, whose Javadoc already says a null argument is left out. I state that in the new method's comment too. Calling executeWithAccessToken twice in a row replaces the token each time and sends two requests; the object is not consumed. A later execute call replaces mReqeustParams with a new object, so a resend after it uses the newer order. Whether QUEUE_TYPE_ONCE_FIRST drops a resend while the first request is still queued depends on the base class. That probably behaves as it does for a second execute and still has to be checked.

Consider an example. execute is called with accessToken "tokA" and vendorReferenceId "R1", and then executeWithAccessToken("tokB") follows. Today the second step is impossible without repeating all ten arguments. With the new method the posted body has the same nine values, including "vendorReferenceId":"R1", and "accessToken":"tokB". It returns true. On a freshly constructed instance, executeWithAccessToken("tokB") returns false and nothing is posted. Nothing in parseResult changes; the reply to a resend is parsed exactly like the reply to execute.

The class header comment and execute's Javadoc both describe how the request body comes about. I extend them to mention that the last request object is kept and can be resent with a new token. A test should pin down four things. A resend after execute posts the original nine values with the new token. A resend on a new instance returns false without calling apiExecute. A null token drops the key. execute alone still produces the same body as today.

@@ -1,7 +1,9 @@
 /*
  * Asks the order server to create an Alipay transaction for an order and maps the reply to an
  * AlipayTransactionModel. execute copies its ten string arguments into a JSON object, serialises
- * it into the shared request body and hands off to apiExecute in the base class. Its createCall
+ * it into the shared request body and hands off to apiExecute in the base class.
+ * executeWithAccessToken sends the last such object again with only its access token replaced.
+ * Its createCall
  * override posts that body to the create-transaction endpoint. parseResult then reads either the
  * error block or the data block of the reply.
  */
@@ -29,6 +31,7 @@
     /**
      * All values, including orderAmount, are sent as JSON strings exactly as passed; a null
      * argument is left out of the body, since JSONObject.put with a null value removes the key.
+     * The values stay in mReqeustParams, so executeWithAccessToken can send them again.
      */
     public void execute(String appId, String ver, String clientType, String lang
             , String paymentMethod, String orderAmount, String address, String shopCode
@@ -46,10 +49,30 @@
             mReqeustParams.put("accessToken", accessToken);
             mReqeustParams.put("vendorReferenceId", vendorReferenceId);
 
-            mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
-            apiExecute();
+            sendRequestParams();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request of the last execute call again, with accessToken replaced and the other
+     * nine values as they were. As in execute, a null accessToken is left out of the body.
+     *
+     * @return false, and nothing is sent, if execute has not been called yet or the token could
+     * not be set; true once the request has been handed to apiExecute.
+     */
+    public boolean executeWithAccessToken(String accessToken) {
+        if (mReqeustParams == null)
+            return false;
+
+        try {
+            mReqeustParams.put("accessToken", accessToken);
+            sendRequestParams();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,4 +127,12 @@
     protected String getBaseUrl() {
         return "https://apporder.example/api";
     }
+
+    /**
+     * Serialises mReqeustParams into the shared request body and hands off to apiExecute.
+     */
+    private void sendRequestParams() {
+        mReqeustBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_JSON), mReqeustParams.toString());
+        apiExecute();
+    }
 }
